When the banner cannot be shown, the app learns almost nothing about why. A failed load logs only "banner --- onAdFailedToLoad: " and drops the error code, domain and message that the ad SDK supplies. A blank banner id in a release build is sent to the AdView anyway. An unusable adaptive size is not checked. The AdView's own rejection of a request, an exception thrown from inside a layout callback, is not caught. Every one of these cases should be logged with a readable reason and reported through the failure callback exactly once, without crashing the activity.

The banner's load path is short and optimistic. loadBannerAd registers the lifecycle callbacks, then calls setAdUnitId with either the fixed literal id for debuggable builds or bannerId. It then calls setAdSize with whatever computeAdSize returns, calls loadAd, and only then attaches the AdListener. The only failure path is onAdFailedToLoad, which logs a fixed string and invokes onFailed. The LoadAdError argument is received and then ignored.

That leaves several gaps, and each one traces to something in these lines. The first is that the error detail is thrown away. LoadAdError carries a numeric code, a domain and a message. A no-fill, a network error and a missing app id all look identical in the log today, and those three need completely different fixes.

The second gap is the unit id. In a release build, bannerId goes straight into setAdUnitId with no check. The program does construct the banner with an empty id, since the test builds one enabled with "" and expects the failure callback once. A blank id can never produce an ad. Depending on the SDK, it either makes the request fail later as an invalid request or makes the AdView throw. In both cases the real cause, that nobody supplied an id, never appears anywhere.

The third gap is the size. computeAdSize returns the result of getCurrentOrientationAnchoredAdaptiveBannerAdSize without checking it. That SDK call hands back AdSize.INVALID when it cannot build a size for the width it is given. Passing INVALID on to setAdSize means the request can only fail, and the log says nothing about the width that caused it.

The fourth gap is the AdView's synchronous checks. setAdUnitId, setAdSize and loadAd throw IllegalStateException when the id or size is missing or set a second time. loadBannerAd runs from inside the global layout listener, so such an exception escapes a layout callback and takes the activity down, all because an ad could not load. The failure callback exists precisely so the caller can react to a missing banner, and here it is never reached.

A smaller point is ordering. The listener is attached after loadAd. The callbacks probably arrive asynchronously on the main thread, so this likely works in practice. Still, it depends on that timing, and attaching the listener first removes the question entirely.

My plan is to add one private helper that logs a reason and invokes onFailed. Every pre-request failure goes through it. loadBannerAd first resolves the effective unit id into a local and treats a blank one as a failure with the reason "no ad unit id was given for a release build". Only a release build can reach that state, because the debuggable branch always yields the literal, and the check applies to the resolved id, not to bannerId itself. It then computes the size into a local. If that equals AdSize.INVALID, it reports the failure along with the container's current width in pixels, which is the input most likely to be wrong. Only after both checks pass does it attach the listener and then set the id and size and call loadAd inside a try. If that block throws IllegalStateException, the exception's message is reported through the same helper.

I considered catching RuntimeException around the whole loadBannerAd call inside the layout lambda in setupAdView. It is tempting as a catch-all, but it has a real flaw. If the caller's own onFailed throws from inside one of the inner reports, the outer catch would invoke onFailed a second time. I would rather catch only the exception the AdView documents for misuse, at the exact calls that throw it, and keep the "at most once" property obvious. For the same reason the catch wraps only the three AdView calls, and reportFailure runs in the catch block, outside the try.

For load errors, I add a static describeLoadError that formats the LoadAdError as a short readable name, then the code, then the domain, then the message. The name comes from a switch over the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error, no fill, app id missing, mediation no fill, request id mismatch and invalid ad string. Anything else is "unknown error". These constants are compile-time ints in AdRequest, which is already imported, so the switch compiles without new imports. onAdFailedToLoad keeps its existing prefix "banner --- onAdFailedToLoad: " and appends the description, so anyone searching logs for the old text still finds it.

Here is an example of what changes. Take a release build with bannerId "". Today setAdUnitId("") is called and a request is attempted. The result is either an exception escaping the layout listener, or a later onAdFailedToLoad logged as just "banner --- onAdFailedToLoad: " followed by one onFailed call. With the new lines, no request is made, the error log reads "banner --- not shown: no ad unit id was given for a release build", and onFailed runs once, synchronously, during the first layout pass. Now take a normal release load that fails with network error code 2. Today the log shows only the bare prefix. With the new lines it shows "banner --- onAdFailedToLoad: network error (code 2, domain …): " followed by the SDK's message, and onFailed still runs once, exactly as before.

The reworked pre-request failures use Log.e rather than Log.d, because they point at configuration or layout mistakes and not at ordinary ad outcomes. The remaining listener callbacks, onAdClicked, onAdClosed, onAdLoaded and onAdOpened, keep their text exactly. The lifecycle callbacks are still registered before any of the new checks. That way pause, resume and destroy keep forwarding to the AdView even when the load is abandoned early, and destroy on an AdView that never loaded is harmless.

Two pieces of existing text become wrong or incomplete and need mending. The doc comment on onFailed says it is invoked from onAdFailedToLoad only. It must now list the blank id, the invalid size and the rejected request as the other paths, and keep the note that a disabled banner never calls it. The comment about unit id and size both being set before loadAd stays, and is extended to say that the AdView throws when either is missing or set twice, since that is why the try exists.

Callers see no change in the signature or in the disabled path. The disabled test still expects zero calls, and setupAdView is unchanged, so that still holds. The enabled test with an empty id expects exactly one call. If the test environment is not debuggable, that call now comes from the blank-id check. If it is debuggable, the literal id is used and the flow matches today's, apart from the listener being attached earlier. Either way the count stays at one, though which path produces it in the test setup still has to be checked.

A focused test should pin down four things. A release build with a blank id calls onFailed exactly once and never reaches loadAd. A LoadAdError with code 3 is described as "no fill" with its code and message. An unknown code falls back to "unknown error". A second layout pass after a failure produces no further callback, because loadStarted is already set.

@@ -31,8 +31,9 @@
     private final String bannerId;
     private final LinearLayout adContainer;
     /**
-     * Invoked from onAdFailedToLoad only; when enabled is false no load starts, so it is never
-     * called.
+     * Invoked once when the banner cannot be shown: when the resolved ad unit id is blank, when no
+     * valid adaptive size can be computed, when the AdView rejects the request before sending it,
+     * or from onAdFailedToLoad. When enabled is false no load starts, so it is never called.
      */
     private final Function0<Unit> onFailed;
     private final AdView adView;
@@ -58,11 +59,18 @@
     private void loadBannerAd() {
         activity.getApplication().registerActivityLifecycleCallbacks(createLifecycleCallbacks());
         // Debuggable builds use the fixed id in the literal instead of bannerId.
-        adView.setAdUnitId(isDebuggable() ? "ca-app-pub-3940256099942544/6300978111" : bannerId);
-        // Unit id and size are both set before loadAd, which the AdView needs before it can send a
-        // request.
-        adView.setAdSize(computeAdSize());
-        adView.loadAd(new AdRequest.Builder().build());
+        String adUnitId = isDebuggable() ? "ca-app-pub-3940256099942544/6300978111" : bannerId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            reportFailure("no ad unit id was given for a release build");
+            return;
+        }
+        AdSize adSize = computeAdSize();
+        if (AdSize.INVALID.equals(adSize)) {
+            reportFailure("no valid adaptive banner size (container width "
+                    + adContainer.getWidth() + " px)");
+            return;
+        }
+        // The listener is attached before loadAd so no outcome of this request can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -76,7 +84,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("ADMOB_TAG_", "banner --- onAdFailedToLoad: ");
+                Log.d("ADMOB_TAG_", "banner --- onAdFailedToLoad: " + describeLoadError(adError));
                 onFailed.invoke();
             }
 
@@ -90,6 +98,54 @@
                 Log.d("ADMOB_TAG_", "banner --- onAdOpened: ");
             }
         });
+        try {
+            adView.setAdUnitId(adUnitId);
+            // Unit id and size are both set before loadAd, which the AdView needs before it can
+            // send a request; it throws IllegalStateException when either is missing or set twice.
+            adView.setAdSize(adSize);
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            reportFailure("the AdView rejected the request: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the banner will not be shown and tells the caller through onFailed. Used for
+     * failures found before a request is sent, which never reach onAdFailedToLoad.
+     */
+    private void reportFailure(String reason) {
+        Log.e("ADMOB_TAG_", "banner --- not shown: " + reason);
+        onFailed.invoke();
+    }
+
+    private static String describeLoadError(LoadAdError adError) {
+        if (adError == null) return "no error details";
+        int code = adError.getCode();
+        return describeErrorCode(code) + " (code " + code + ", domain " + adError.getDomain()
+                + "): " + adError.getMessage();
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing from the manifest";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            default:
+                return "unknown error";
+        }
     }
 
     private AdSize adaptiveSizeFromDisplay() {
